The device photo screen can be opened for one day through the `searchDate` extra, or for everything, with nothing in between. Someone checking a weekend or a trip has to open each day separately, or pick through the whole history.

Let a caller also pass an optional last day, as a `searchDateEnd` string extra in the same ten-character day format. The screen should then show every day from `searchDate` to `searchDateEnd` inclusive, and select-all should cover exactly those days. Without `searchDate` the new extra has no effect. Existing callers must see no difference.

The screen reads one filter value, `searchDate`, from its intent. While scanning, each file gets a day key, `tempDate`, which is the first ten characters of its time formatted as `yyyy-MM-dd  HH-mm-ss`. When `searchDate` is set, a file is grouped only if `searchDate.equals(tempDate)`; when it is absent, every file is grouped. So a caller can ask for one day or for all of them, and no request in between can be expressed.

The limit is not only in the scan. The single-day assumption appears in two more places. The select-all branch in `onClick` fetches `groupedPhotos.get(searchDate)`, and the handler case that recomputes the select-all icon does the same lookup and compares sizes against that one list. Widening the grouping alone would therefore give a screen that lists several days while its selection logic knows about the first one only.

Take `searchDate` as 2024-03-05 with two files on the 5th, one on the 6th, and one each on the 4th and the 8th. Today the scan groups the two files from the 5th and nothing else, and select-all picks those two. If I pass 2024-03-07 as the last day, the grouped days should be the 5th and the 6th, three files in all. The 4th fails the lower bound, the 8th fails the upper one, and the 7th simply has no group.

Now suppose I changed only the scan for that input. Select-all would still pick two files out of the three on screen. Worse, a user who ticks all three by hand would reach the handler with `selectedImages.size()` at 3 and the list for the 5th at 2, so the code would clear the selection, refill it with the 5th alone, and show the icon as checked. The file from the 6th would drop out of the selection unnoticed, just before a possible delete.

The opposite failure exists as well. If the first day of the range has no files, `get(searchDate)` returns null, so select-all would choose nothing and the handler could never set the icon to checked, even with other days of the range on screen. Both symptoms come from treating the filter value as the map key. With a filter set, the grouped days already are the days the user asked for, so the selection code should look at all the groups and stop consulting `searchDate` for the lookup.

That gives me two small helpers. `isDayShown` answers whether a day belongs on the screen, and `getGroupedImages` collects the files of every grouped day. The scan uses the first; the handler and the click branch use the second. With the day decision in one method, the two identical copies of the grouping code in the scan become one, which I prefer to writing a third branch beside them for the range.

For the comparison I use `compareTo` on the strings. The keys are year, month and day, each zero-padded, so text order equals calendar order: 2024-03-05 sorts before 2024-03-06, and 2024-02-29 before both. Parsing to dates would bring in a parse failure to handle and a time zone to think about, and would buy nothing here. The cost is that both extras must use the same ten-character format, which I state in the field comments.

The single-day path keeps `equals` instead of becoming a range whose two ends coincide. The results would be the same, since a string that compares as zero is equal, but the separate branch makes it obvious that a caller who passes only `searchDate` gets today's behaviour. A value such as 2024-3-5 matches no file today and will go on matching none when it is passed alone.

A last day without a first day could mean everything up to that date, but I leave it without effect. Both the handler and the click branch decide whether a filter is active by testing `searchDate`, and an open-ended start would need a different test in each. A range whose end lies before its start matches no day, because no key can satisfy both bounds. I would rather show nothing than quietly swap the two values and hide a mistake in the caller.

In the handler, the null check on the day's list becomes `groupedPhotos.isEmpty()`. For a single day these say the same thing: the map holds either that one key or no key, so a missing list and an empty map coincide. A day whose list exists but has no entries still goes through the size comparisons as before. The branch for an unfiltered screen, which compares with `allImages`, stays as it is.

One detail in `getGroupedImages` needs care. The scan probably runs off the main thread, and if the user can tap select-all before it finishes, an iterator over the map's values could throw a `ConcurrentModificationException` when a new day is inserted. Today's plain lookup has no iterator to fail. I therefore step through the map with `firstEntry` and `higherEntry`, which hold no iterator. That does not make the map thread-safe, but it avoids adding this way to crash.

The helper returns a fresh list every time. The handler clears `selectedImages` and then refills it from that list, and a copy means the two can never be the same object. Building it costs one pass over the files on screen per selection change, which is small next to refreshing the list. The existing trace under the `ffs` tag stays, moved into `isDayShown`; for a single day it writes the same text, and for a range its last value is the range result.

Compatibility is simple because the new extra is optional. `getStringExtra` returns null when nothing was passed, and `isDayShown` treats null and empty alike as no last day. The multi-channel live view already starts this screen and needs no change. The photo grid adapter adds to and removes from `selectedImages` directly, and that static list keeps its name and type. Whether the empty view should follow the filter after everything in a range is deleted is a separate question that still has to be checked.

A test should pin down the day decision first: both bounds included, the day before and the day after excluded, a reversed range matching nothing, a last day alone changing nothing, and `searchDate` alone matching only its own day. Then, with the 5th and the 6th grouped as above, select-all should hold three files, two selected should leave the icon unchecked, and three should check it with all three still selected. A range whose first day is empty deserves its own case, since the old lookup would fail there.

@@ -111,11 +111,16 @@
 	private Button bottomDeleteButton;
 	private boolean fromLive;
 	/**
-	 * Optional day key from the intent. It is compared with equals against the first ten
-	 * characters of each file's formatted time, so it filters only when it matches that format
-	 * exactly.
+	 * Optional day key from the intent, in the yyyy-MM-dd form of the first ten characters of each
+	 * file's formatted time. Alone it is compared with equals, so it must match that format
+	 * exactly; together with searchDateEnd it is the first day of a range.
 	 */
 	private String searchDate;
+	/**
+	 * Optional last day of the range, inclusive and in the same format as searchDate. It has no
+	 * effect without searchDate, and a day before searchDate gives a range that matches nothing.
+	 */
+	private String searchDateEnd;
 	public static boolean editMode = false;
 
 	/**
@@ -175,15 +180,15 @@
 			// selection against an empty day list also stays unchecked.
 			case 11119:
 				if (searchDate != null && !StringUtils.isEmpty(searchDate)) {
-					// If no file from that day was found, get returns null and the selection is
-					// treated as not all selected.
-					ArrayList<ImageInfo> dayGroup = groupedPhotos.get(searchDate);
-					if (dayGroup == null || selectedImages.size() < dayGroup.size() || selectedImages.size() == 0) {
+					// If no file from the requested days was found, there are no groups and the
+					// selection is treated as not all selected.
+					ArrayList<ImageInfo> dayImages = getGroupedImages();
+					if (groupedPhotos.isEmpty() || selectedImages.size() < dayImages.size() || selectedImages.size() == 0) {
 						selectImage.setImageResource(R.drawable.guide_btn_choose_un);
 						allSelected = false;
 					} else {
 						selectedImages.clear();
-						for (ImageInfo image : groupedPhotos.get(searchDate)) {
+						for (ImageInfo image : dayImages) {
 							selectedImages.add(image);
 						}
 						selectImage.setImageResource(R.drawable.guide_btn_choose);
@@ -222,6 +227,7 @@
 		// loadDeviceImages both depend on it.
 		device = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
 		searchDate = getIntent().getStringExtra("searchDate");
+		searchDateEnd = getIntent().getStringExtra("searchDateEnd");
 		fromLive = getIntent().getBooleanExtra("isFromLive", false);
 		deviceName = device.nickName;
 		// executeOnExecutor runs onPreExecute on this thread immediately, so the loading dialog
@@ -323,23 +329,9 @@
 
 							// 提取出文件日
 							String tempDate = DateUtils.getStringTime(imageInfo.lastModifed, "yyyy-MM-dd  HH-mm-ss").substring(0, 10);
-							// With a day filter, only that day's files are grouped, so
-							// groupedPhotos holds at most one key; every matching file still goes
-							// into allImages.
-							if (searchDate != null && !StringUtils.isEmpty(searchDate)) {
-								Log.i("ffs", searchDate + "====" + tempDate + "=====" + (searchDate.equals(tempDate)));
-								if (!StringUtils.isEmpty(searchDate) && searchDate.equals(tempDate)) {
-									if (!groupedPhotos.containsKey(tempDate)) {
-										// 此日期对应的列表，首次创建
-										currentGroup = new ArrayList<ImageInfo>();
-										currentGroup.add(imageInfo);
-										groupedPhotos.put(tempDate, currentGroup);
-									} else {
-										// 已存在
-										groupedPhotos.get(tempDate).add(imageInfo);
-									}
-								}
-							} else {
+							// With a day filter, only files from the requested days are grouped;
+							// every matching file still goes into allImages.
+							if (isDayShown(tempDate)) {
 								if (!groupedPhotos.containsKey(tempDate)) {
 									// 此日期对应的列表，首次创建
 									currentGroup = new ArrayList<ImageInfo>();
@@ -436,6 +428,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether files of the given day belong on this screen: every day without a filter, only
+	 * searchDate when it stands alone, and otherwise each day from searchDate to searchDateEnd
+	 * inclusive. The keys are zero-padded, so comparing them as text follows the calendar.
+	 */
+	private boolean isDayShown(String day) {
+		if (searchDate == null || StringUtils.isEmpty(searchDate)) {
+			return true;
+		}
+		boolean shown;
+		if (searchDateEnd == null || StringUtils.isEmpty(searchDateEnd)) {
+			shown = searchDate.equals(day);
+		} else {
+			shown = day.compareTo(searchDate) >= 0 && day.compareTo(searchDateEnd) <= 0;
+		}
+		Log.i("ffs", searchDate + "====" + day + "=====" + shown);
+		return shown;
+	}
+
+	/**
+	 * Copies the files of every grouped day into one new list, in the order of the groups. It
+	 * steps from key to key instead of using an iterator, which could fail if a day were inserted
+	 * by a scan that is still running.
+	 */
+	private ArrayList<ImageInfo> getGroupedImages() {
+		ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
+		Map.Entry<String, ArrayList<ImageInfo>> day = groupedPhotos.firstEntry();
+		while (day != null) {
+			images.addAll(day.getValue());
+			day = groupedPhotos.higherEntry(day.getKey());
+		}
+		return images;
+	}
+
 	private void initViews() {
 		photoListView = (ListView) findViewById(R.id.lv_device_snapt);
 		nvrListView = (ListView) findViewById(R.id.lv_device_snapt_nvr);
@@ -585,16 +611,15 @@
 			break;
 
 		case R.id.select_all_rel:
-			// Each toggle rebuilds the selection. It uses the filtered day's list when searchDate
-			// is set, which is empty if that day has no files, and otherwise all images.
+			// Each toggle rebuilds the selection. It uses the files of all grouped days when
+			// searchDate is set, which are none if those days have no files, and otherwise all
+			// images.
 			allSelected = !allSelected;
 			selectedImages.clear();
 			if (allSelected) {
 				selectImage.setImageResource(R.drawable.guide_btn_choose);
 				if (searchDate != null && !StringUtils.isEmpty(searchDate)) {
-					if (groupedPhotos.containsKey(searchDate)) {
-						selectedImages.addAll(groupedPhotos.get(searchDate));
-					}
+					selectedImages.addAll(getGroupedImages());
 				} else {
 					selectedImages.addAll(allImages);
 				}
